Every ContactViewModel has to be built through the factory's seven providers. Code that creates these view models often, such as a component or screen that already holds the application, database, repositories and other dependencies, has to wrap each value in a provider and pay seven lookups per instance. It also has to cast the untyped result. There should be a supported way to build a ContactViewModel straight from values the caller already holds. It must return the typed view model. The existing provider-based behaviour must stay exactly as it is for current callers.

The factory stores seven providers and, on every call to get, asks each one for a value and passes the results into ContactViewModel's constructor. Get returns Object because the class implements the raw Provider type, so every caller casts the result back to ContactViewModel. That is the only entry point. A caller that already has an Application, a ContactManager, an AppExecutors, an AppDatabase, a ChatRepository, a PreferenceHelper and a ConnectionListener in hand still has to go through this path. It allocates or reuses seven provider wrappers, pays seven interface dispatches per view model, and then casts.

On a path that builds view models repeatedly, that indirection does no useful work. The providers exist so that resolution can be deferred and so that the scoping of each dependency is decided by its binding, as the header comment says. A caller that has already resolved everything gets none of that benefit. It only pays for it.

I want a static method that takes the seven resolved values in the constructor's order and returns ContactViewModel directly. Get then delegates to it. Keeping one place that calls the constructor means the ordering rule in the existing comment is enforced in exactly one spot. The comment moves with the constructor call into the new method. Get keeps only a note that its arguments follow that method's parameter order.

I considered making the class implement Provider<ContactViewModel> so that get itself would be typed and the cast would go away. I rule that out. Code that currently assigns this factory to something like a Provider of a broader view model type compiles today only through the raw type's unchecked conversion. A typed Provider<ContactViewModel> would turn that into a compile error. I also rule out remembering any of the resolved values between calls. The header comment says sharing is decided by each provider's binding, not by this class, and that must stay true.

Behaviour through get does not change. Java evaluates method arguments left to right, so the providers are still asked in the same order: application, contact manager, executors, database, chat repository, preferences, connection listener. Each provider is asked exactly once per call, and a fresh view model comes back each time. Take providers that return a, b, c, d, e, f and g. Today get returns new ContactViewModel(a, b, c, d, e, f, g) typed as Object. With the new lines, get returns newInstance(a, b, c, d, e, f, g), which is that same construction, still typed as Object to its callers. Calling newInstance(a, b, c, d, e, f, g) directly yields an equal construction typed as ContactViewModel, with no provider involved. A provider that returns null still passes null straight through to the constructor, as before. I add no checks, because that would change what callers get today.

Besides the new method, the class-level comment should say that a direct path exists and when it is meant to be used. The Javadoc on get currently says callers must cast. That stays true for get, but it should point to the typed alternative. The public provider fields and the constructor stay exactly as they are, since other code probably reads or calls them.

A test should pin down three things. First, get calls each provider once per call, in the order above. Second, two calls to get return distinct instances. Third, newInstance places each argument in the matching constructor position, so a mix-up between the two repository-like parameters would be caught. A check that get and newInstance produce view models built from the same inputs keeps the two paths from drifting apart.

@@ -3,6 +3,10 @@
  * value from every provider and returns a new view model. Whether those values are shared between
  * calls depends on how each provider is bound, not on this class. The constructor only stores the
  * providers, so nothing is resolved until get runs.
+ *
+ * Callers that already hold all seven dependencies can use newInstance instead. It builds the same
+ * view model directly from those values, without a provider lookup per dependency and without the
+ * cast that get's Object result needs. This suits paths that create view models repeatedly.
  */
 package app.chat.contacts.listeners;
 
@@ -44,14 +48,13 @@
 
     /**
      * Because Provider is used here as a raw type, get returns Object, and callers must cast the
-     * result to ContactViewModel.
+     * result to ContactViewModel. Callers with resolved dependencies can call newInstance, which
+     * returns ContactViewModel directly.
      */
     @Override
     public Object get() {
-        // The argument order must match ContactViewModel's constructor: Application,
-        // ContactManager, AppExecutors, AppDatabase, ChatRepository, PreferenceHelper, then
-        // ConnectionListener.
-        return new ContactViewModel(
+        // The providers are resolved left to right, in the parameter order of newInstance.
+        return newInstance(
                 applicationProvider.get(),
                 contactRepositoryProvider.get(),
                 appConfigProvider.get(),
@@ -61,4 +64,29 @@
                 contactApiProvider.get()
         );
     }
+
+    /**
+     * Builds a ContactViewModel from values the caller has already resolved, without going
+     * through any provider. Each call returns a new view model.
+     */
+    public static ContactViewModel newInstance(Application application,
+                                               ContactManager contactRepository,
+                                               AppExecutors appConfig,
+                                               AppDatabase database,
+                                               ChatRepository chatRepository,
+                                               PreferenceHelper preferenceHelper,
+                                               ConnectionListener contactApi) {
+        // The argument order must match ContactViewModel's constructor: Application,
+        // ContactManager, AppExecutors, AppDatabase, ChatRepository, PreferenceHelper, then
+        // ConnectionListener.
+        return new ContactViewModel(
+                application,
+                contactRepository,
+                appConfig,
+                database,
+                chatRepository,
+                preferenceHelper,
+                contactApi
+        );
+    }
 }
